Saving and restoring the last position in an exercise means finding the row for one slot, a level, a type and an index. Today every screen has to build that query itself, then decide whether to update an existing row or insert a new one. A null level, which the table accepts, can never be found this way, because an equality test against NULL never matches. The DAO should offer direct lookup and save for a slot, handle a null level correctly, and never create a second row for a slot that already has one.

This DAO maps `LastPosition` to `LAST_POSITION`. The table has five columns: `_id`, `LEVEL`, `TYPE`, `INDEX` and `POSITION`. Binding, reading and key handling are covered. The class offers nothing tied to what the table is for. A row records where the user stopped within one slot, and a slot is a combination of level, type and index. From the way the program uses the DAO, callers assemble `Properties.Level.eq(level)`, `Properties.Index.eq(index)` and `Properties.Type.eq(...)` by hand and hand them to `where`. A test also reads a single row back with `unique()`.

That pattern has two weaknesses, and both belong in this file. The first concerns the level column. It is the only nullable column apart from the key, and `bindValues` stores a null level as NULL by leaving parameter 2 unbound. A caller holding a null level and writing `Level.eq(level)` asks for `LEVEL = NULL`, which SQL never treats as true. Depending on how the argument reaches the statement, it may even fail outright. Either way the row stays unreachable through the usual query. The second weakness is the write side. Each caller has to look up first and then choose between `update` and `insert`. If one caller skips the lookup, or two saves for the same slot interleave, the slot ends up with two rows. From then on any `unique()` over that slot throws instead of returning a position.

I am keeping the new behaviour inside the DAO rather than in a helper class in the activities. The DAO already owns the column names, the `Properties` constants and the null handling on the write path, so it is the one place that knows a null level must become `IS NULL` rather than `= NULL`. Making `Level.eq` itself null-aware is not possible, since `Property` belongs to the library.

At the centre is a private helper that builds the query for one slot. It picks `Properties.Level.isNull()` when the level is null and `Properties.Level.eq(level)` otherwise. It then passes that condition, together with `Type.eq(type)` and `Index.eq(index)`, to `queryBuilder().where(...)`. `WhereCondition` and `QueryBuilder` come from the greenDAO query package the project already uses, so the only new imports are those two. I keep the helper private, so it does not add to the DAO's public surface, which the rest of the program relies on.

On top of the helper sits `findPosition(level, type, index)`. It returns the slot's row or null. Older data may already hold more than one row for a slot, because nothing prevents that today. So I order by `Properties.Id` descending and limit to one row before calling `unique()`. With the limit in place, `unique()` returns null when nothing matches and can no longer throw over duplicates. The row with the highest id is the one inserted last, because `_id` is `INTEGER PRIMARY KEY` and SQLite assigns it the rowid.

`getSavedPosition(level, type, index, defaultPosition)` is the read that the exercise screens probably want most. It returns the stored position, or the default the caller supplies when the slot has no row. The caller chooses the default, because a screen may want to start at zero or at some other point, and the DAO should not guess.

`savePosition(level, type, index, position)` is the upsert. It opens a transaction on `getDatabase()` and looks the slot up through `findPosition`. If a row exists, it sets the new position and calls `update`. If none exists, it builds `new LastPosition(null, level, type, index, position)` and calls `insert`. That is the same five-argument constructor `readEntity` already uses, in the same order. On insert, `updateKeyAfterInsert` stores the new row id back into the entity, so the returned entity always carries its id. The transaction keeps the lookup and the write together. The usual `setTransactionSuccessful` and `endTransaction` in a `finally` block leave nothing half done if `update` or `insert` throws. `update` and `insert` check whether the current thread already holds the database lock, so they probably join this transaction rather than opening a nested one. That still has to be checked against the library version in use.

I also add `clearPosition(level, type, index)`. It lists the slot's rows and removes them with `deleteInTx`, then returns how many it removed, so a screen can reset a slot to its start. I go through the entity list rather than a bulk delete query on purpose. Deleting entities detaches them from the session's identity scope. A raw delete would leave stale cached entities that a later `findPosition` could hand back.

Two examples show the difference. Take a stored row with level "12", type 3, index 0 and position 9, the shape the existing test uses. Today a caller finds it with three `eq` conditions and reads 9. With the new lines, `findPosition("12", 3, 0)` returns that row, and `getSavedPosition("12", 3, 0, 0)` returns 9. Now take a row saved with a null level, type 1, index 2 and position 4. Today the three-`eq` query cannot find it, so a screen would start over and probably insert a second null-level row on its next save. With the new lines, `getSavedPosition(null, 1, 2, 0)` returns 4, and `savePosition(null, 1, 2, 5)` updates that same row to 5 rather than adding another.

Nothing existing changes. `Properties`, `createTable`, both `bindValues`, both `readEntity`, `readKey`, `updateKeyAfterInsert`, `getKey`, `hasKey` and `isEntityUpdateable` keep their bodies. The queries the activities and the test build by hand still compile and return what they return today. The table definition is untouched, so stored data and existing databases are unaffected. I considered adding an index or a uniqueness constraint on the three slot columns. A unique index would make existing duplicate rows fail on upgrade and turn some inserts into errors, which is a schema decision beyond this feature. Doing the deduplication in `savePosition` gives the guarantee for new writes without touching the stored format.

The comments need small updates. The file header describes only mapping, so it gains a sentence saying the DAO also offers lookup and save by slot and that a null level matches rows whose level is NULL. The `Level` property gets a short note that `eq(null)` finds nothing and that the slot methods should be used for a possibly null level. The comment in `updateKeyAfterInsert` remains true as written.

One edge case is a level that is an empty string rather than null. It goes through `eq("")` and matches only rows whose level is exactly the empty string, not NULL ones. That is right, because the two are stored differently by `bindValues`. Negative or unusual type and index values need no special handling, since they are plain integer comparisons. `defaultPosition` is returned untouched when nothing is stored, even if it is negative.

A test should pin down several things. Saving with level "12", type 3 and index 0 twice, with positions 9 and then 11, leaves exactly one row, and `getSavedPosition` then returns 11. A null level round-trips through `savePosition` and `getSavedPosition` and keeps its own row apart from an empty-string level. `getSavedPosition` on an empty slot returns the supplied default. With two rows inserted by hand for one slot, `findPosition` returns the later one without throwing. `clearPosition` returns the number of rows removed, after which `findPosition` gives null.

@@ -4,6 +4,10 @@
  * to 5. Reads go through readEntity and readKey, from cursor offsets 0 to 4 past the given offset.
  * The row id from an insert is stored back in the entity. Apart from the key, level is the only
  * column that can hold NULL.
+ *
+ * Rows can also be looked up, saved and cleared by slot, meaning a level, type and index taken
+ * together. In those lookups a null level matches rows whose LEVEL is NULL, and saving a slot
+ * updates its existing row rather than adding a second one.
  */
 package com.dalvalia.onemsoffice.greendao;
 
@@ -15,6 +19,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.dalvalia.onemsoffice.model.topic.LastPosition;
 
@@ -31,6 +37,10 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * LEVEL may hold NULL, and Level.eq(null) never matches such a row. Use the slot methods,
+         * such as findPosition, when the level may be null.
+         */
         public final static Property Level = new Property(1, String.class, "level", false, "LEVEL");
         public final static Property Type = new Property(2, int.class, "type", false, "TYPE");
         /**
@@ -43,6 +53,19 @@
 
     public LastPositionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for the rows of one slot. A null level becomes LEVEL IS NULL, since
+     * LEVEL = NULL is never true.
+     */
+    private QueryBuilder<LastPosition> queryForSlot(String level, int type, int index) {
+        WhereCondition levelCondition = level == null
+                ? Properties.Level.isNull()
+                : Properties.Level.eq(level);
+        return queryBuilder().where(levelCondition,
+                Properties.Type.eq(type),
+                Properties.Index.eq(index));
     }
 
     /** Creates the underlying database table. */
@@ -155,4 +178,57 @@
         return true;
     }
 
+    /**
+     * Returns the saved row for a slot, or null if the slot has none. If older data holds more
+     * than one row for the slot, the one with the highest id, the last inserted, is returned.
+     */
+    public LastPosition findPosition(String level, int type, int index) {
+        return queryForSlot(level, type, index)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Returns the saved position for a slot, or defaultPosition if the slot has none. */
+    public int getSavedPosition(String level, int type, int index, int defaultPosition) {
+        LastPosition saved = findPosition(level, type, index);
+        return saved != null ? saved.getPosition() : defaultPosition;
+    }
+
+    /**
+     * Records position for a slot. The slot's existing row is updated if there is one, otherwise
+     * a new row is inserted. Lookup and write run in one transaction. Returns the stored entity,
+     * whose id is set.
+     */
+    public LastPosition savePosition(String level, int type, int index, int position) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            LastPosition saved = findPosition(level, type, index);
+            if (saved != null) {
+                saved.setPosition(position);
+                update(saved);
+            } else {
+                saved = new LastPosition(null, level, type, index, position);
+                insert(saved);
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of a slot and returns how many were deleted. Entities are deleted one by
+     * one so that they also leave the session's identity scope.
+     */
+    public int clearPosition(String level, int type, int index) {
+        java.util.List<LastPosition> rows = queryForSlot(level, type, index).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
 }
